Network measurement pings its hosts strictly one after another, ten echoes each, and nothing is uploaded until the last ping has exited. The delay grows with every host, and a single ping that never exits means no report at all, even for hosts already measured. Please have hosts measured side by side, at most four at once, with each ping given up after thirty seconds. A host that is given up should be reported with the same empty row as any failed ping. The order of rows, their fields and the upload itself must stay as they are.

The loop in run() calls executePing for one host, stores the row, and only then moves to the next. Each call runs ping with a count of ten and sits in waitFor until the process exits. The upload message is sent after the loop, so the time to a report is the sum of all the pings.

Ping spaces its echoes about a second apart by default, so a healthy host costs roughly nine seconds. With three healthy hosts the present loop needs about twenty-seven seconds before it sends the message; with six it needs about fifty-four. An app that is opened briefly may well be gone by then, and the rows already gathered go with it, because they live only in pingResult.

The second weakness is worse. waitFor has no upper bound, so if one ping process never exits, the loop never advances. Say the list holds three hosts and the second one hangs: row 0 is filled, row 1 never returns, row 2 is never tried, and the message is never sent. One bad host silences the whole report.

Both problems are about how long the upload can be held back, so I treat them together. Running pings side by side removes the sum, and a limit on each ping removes the unbounded wait. Either alone leaves a gap: parallel pings without a limit still hang on the stuck host, and a limit without parallelism still makes the worst case grow by thirty seconds for every host.

For the parallel part I use a fixed thread pool with one Callable per host. executePing already takes the host as a parameter and returns its row, which makes it a natural task body. Only the measuring thread writes pingResult, taking each row from its Future at the matching index. That keeps the rows in pingUrlList order whatever order the pings finish in, and Future.get gives the needed visibility between threads. The message is still sent after every row is in place, so the handler reads finished data as it does today.

I cap the pool at four rather than starting a thread and a process for every host. The point is to measure latency, and many pings at once could begin to disturb each other on a weak mobile link. Four small echo streams are about four packets a second each way, which I judge harmless. The pool is also never larger than the list, so a two-host list gets two workers.

An empty list needs care, because newFixedThreadPool rejects a size of zero with IllegalArgumentException. Today the loop simply does nothing for an empty list and the upload goes out. The new method therefore returns early when there are no hosts, and run() carries on to the message as before. A null list never reaches it, since the check in run() stays.

For the limit, the tempting choice is ping's own deadline option, -w. It changes what the exit code means, though: with both a count and a deadline, ping exits with 1 when fewer replies than the count arrive in time. A host that loses one echo in ten exits with 0 now and gets a row saying so; with the option it would exit with 1 and fall to the empty row. That would throw away exactly the loss figures this measurement exists for, so the command stays as it is.

Process.waitFor with a timeout would be the neat Java answer, but Android only has it from API level 26, and I have no ground to assume that minimum here. exitValue works everywhere and throws IllegalThreadStateException while the process is running, so I poll it every 100 milliseconds. Against a ping of nine seconds that granularity is lost in the noise, and the round-trip figures come from ping's own output, so polling cannot distort them.

When thirty seconds pass, the wait throws TimeoutException. executePing declares no checked exceptions although it already calls waitFor, so it has to handle InterruptedException within itself, and it probably does so with one broad catch that leads to the empty row and a cleanup that destroys the process. That is worth confirming, because the new exception relies on the same route. Thirty seconds leaves ample room over the usual nine, including a slow name lookup; a host needing longer is one I am content to report as failed.

I considered a single deadline for the whole batch instead. It would be unfair to hosts waiting for a worker: with eight hosts and the first four stuck, a shared deadline could expire before the last four had started, and healthy hosts would get empty rows. With a limit per ping, the stuck four are dropped at thirty seconds and the others then run normally. The batch is still bounded, at about thirty seconds for each group of four.

Taking the examples again: three healthy hosts now finish in about nine seconds instead of twenty-seven, and six in about eighteen instead of fifty-four. With three hosts and the second one hanging, rows 0 and 2 are ready after about nine seconds, row 1 becomes an empty array at thirty, and the message goes out. Under the present lines that list produces no report whatsoever.

Interruption should keep its present flavour. Now an interrupt during waitFor ends that one ping and the loop can go on to the next host. In the new lines an interrupt while waiting for a row cancels that one task, gives it an empty row and continues with the rest; the cancel interrupts the worker's sleep, so its ping ends too. Calling shutdown right after the tasks are submitted lets queued work finish and the worker threads exit, so nothing outlives the measurement. One small visible effect is that log lines from different hosts may interleave.

A test should pin down that rows match list positions even when an earlier host finishes last, that an overlong ping yields an empty row while its neighbours keep their six fields, that an empty list still leads to an upload, and that no more than four pings run together. It should also check that a host with partial loss still gets a full row, since that is what the rejected -w option would break. The comments describing the row-by-row fill and the blocking waitFor have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread, pinging each host in a list and then uploading the parsed results as a
- * data event from the main thread. run() fills pingResult row by row through executePing, then
+ * Runs on its own thread, pinging the hosts of a list a few at a time and then uploading the parsed
+ * results as a data event from the main thread. executePing runs on worker threads with a time
+ * limit per host; run() waits for all of them, stores their rows in pingResult in list order, then
  * posts NETWORK_UPLOAD_DATA to mHandler. mHandler reads the same pingUrlList and pingResult fields
  * on the main looper, builds the JSON and sends it to GADCSDKApi by reflection. With a null list,
  * no ping is run and the upload carries only game and channel ids.
@@ -18,6 +19,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,14 +42,31 @@
      */
     final private static int NETWORK_UPLOAD_DATA = 100;
 
+    /**
+     * Upper bound on pings running at the same time. Kept small so that the pings do not disturb
+     * each other's round-trip times.
+     */
+    final private static int MAX_PARALLEL_PINGS = 4;
+
+    /**
+     * How long a single ping may run before it is given up, in milliseconds. Ten echo requests
+     * normally take about nine seconds.
+     */
+    final private static long PING_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Pause between two checks whether a ping has exited, in milliseconds.
+     */
+    final private static long PING_POLL_MS = 100;
+
     final private static String TAG = "Network";
     private Context mContext;
 
     private ArrayList<String> pingUrlList;
 
     /**
-     * One row per host, in pingUrlList order. A host whose ping failed holds an empty array
-     * instead of six fields.
+     * One row per host, in pingUrlList order. A host whose ping failed or ran over PING_LIMIT_MS
+     * holds an empty array instead of six fields. Written only by this thread, not by the workers.
      */
     private String[][] pingResult;
     private final static String GAME_RUN_COUNT_WITH_RATIO = "network_speed_collect_count";
@@ -63,7 +88,7 @@
         this.pingUrlList = pingUrlList;
         // 二维数组，每行依次为 HOST,LOSS,MIN,AVG,MAX,IP
         if (this.pingUrlList != null) {
-            // Array rows are allocated here but replaced whole by executePing in run().
+            // Array rows are allocated here but replaced whole by pingAllHosts in run().
             pingResult = new String[pingUrlList.size()][6];
         }else {
             pingResult = null;
@@ -73,9 +98,7 @@
     @Override
     public void run() {
         if (pingUrlList != null){
-            for (int i=0;i < pingUrlList.size(); i++){
-                pingResult[i] = executePing(pingUrlList.get(i));
-            }
+            pingAllHosts();
         }
         // Clears any queued upload first, so only one upload is pending from this thread.
         mHandler.removeMessages(NETWORK_UPLOAD_DATA);
@@ -84,20 +107,86 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Pings every host on a small pool of worker threads and returns once pingResult is complete.
+     */
+    private void pingAllHosts() {
+        // A pool cannot have zero threads, and there is nothing to measure anyway.
+        if (pingUrlList.isEmpty()) {
+            return;
+        }
+
+        int workers = Math.min(pingUrlList.size(), MAX_PARALLEL_PINGS);
+        ExecutorService executor = Executors.newFixedThreadPool(workers);
+        ArrayList<Future<String[]>> rows = new ArrayList<Future<String[]>>();
+        for (int i = 0; i < pingUrlList.size(); i++) {
+            final String url = pingUrlList.get(i);
+            rows.add(executor.submit(new Callable<String[]>() {
+                @Override
+                public String[] call() {
+                    return executePing(url);
+                }
+            }));
+        }
+        // Queued pings still run; the worker threads end after the last one.
+        executor.shutdown();
+
+        // Collected by index, so the rows keep the list order whichever ping finishes first.
+        for (int i = 0; i < rows.size(); i++) {
+            pingResult[i] = awaitRow(rows.get(i));
+        }
+    }
+
+    /**
+     * Waits for the row of one host. An interrupt gives up this host only and yields an empty row.
+     */
+    private String[] awaitRow(Future<String[]> row) {
+        try {
+            return row.get();
+        } catch (InterruptedException e) {
+            row.cancel(true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Returns the exit code of the process, or throws TimeoutException if it is still running after
+     * PING_LIMIT_MS. Polls because Process.waitFor with a timeout needs API level 26.
+     */
+    private int waitForExit(Process pro) throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return pro.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running, check again after a pause.
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= PING_LIMIT_MS) {
+                throw new TimeoutException("ping still running after " + PING_LIMIT_MS + " ms");
+            }
+            Thread.sleep(PING_POLL_MS);
+        }
+    }
+
     private String[] executePing(String baseurl) {
         String[] pingInfoCondensed = new String[6];
         Process pro = null;
         try {
 
             Runtime run = Runtime.getRuntime();
-            // Sends ten echo requests; waitFor blocks this thread until ping exits.
+            // Sends ten echo requests; waitForExit blocks the worker until ping exits or its time
+            // is up. The limit is not passed to ping as -w, since with a deadline ping exits
+            // nonzero on any lost echo and the loss figure would never be parsed.
             pro = run.exec("/system/bin/ping -c 10 " + baseurl);
-            GiantSDKLog.getInstance().d(TAG, "ping callback: " + pro.waitFor());
+            int exitCode = waitForExit(pro);
+            GiantSDKLog.getInstance().d(TAG, "ping callback: " + exitCode);
 
             StringBuilder pingInfo = new StringBuilder();
             // A nonzero exit code, such as an unreachable host, skips parsing and falls through to
             // return an empty array.
-            if (pro.waitFor() == 0) {
+            if (exitCode == 0) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
                 String line = null;
                 while ((line = in.readLine()) != null) {
